The balloon screen does more work every frame than it needs to. While the music flag is on, update rebuilds the memory report and the console label's text on every call, even though nobody can read a label that changes sixty times a second. Each call also reads the first ragdoll body's height and throws it away. It reads the same knob and tile values several times, and render reads the frame delta twice. The per-frame cost should come down, with the same steering and cloud movement. The console text should refresh about once a second.

update and render run once per frame, so whatever they do is repeated about sixty times a second. In update the most expensive line is the console refresh. While musicOff is true, it builds a string from musicVolumeKey plus game.buildMemoryReport() and hands it to musicTrack.T0 on every call. That is a new memory report, a new concatenated String and a label text change every frame. It adds steady garbage and work for a debug line whose value changes far too fast to read at that rate.

The second waste is the horizon block right after applyTilt. It compares balloon.getBody(0).e().g with HORIZON_Y_OFFSET. When the test fails it reads the same value again into a local, bodyY, which the comment itself calls not used further. Nothing depends on the result, so the two chained calls buy nothing. I will drop the block and mend the constant's doc comment and the section heading, which both say update still checks the horizon. I keep the constant itself.

applyTilt reads tiltInput.L0() once for setBodyPosition and again in each facing test, so three times per call while N0() is true. It reads isFacingLeft() in the second test as well, though only when L0() is above zero, so at most one of the two tests reads it in any call. The two facing tests cannot both succeed in one call, because one needs L0() below zero and the other above zero. So I can read L0() and M0() once into locals, read isFacingLeft() once inside the N0() branch, and join the two tests with else-if. The ragdoll still gets the same scaled position and the same setTurning and setFacingLeft calls. This rests on the knob readings being stable within a single call, which is almost certainly true since no input is processed between those lines.

render reads Gdx.graphics.getDeltaTime() once for the stage and once for the physics step. In libGDX the delta is fixed for the frame, so both reads give the same value. One local serves both calls. The comment that speaks of a second read has to change with it.

The cloud scrolling is four copies of the same pattern. Each copy moves the tile by scrollSpeed, then reads L() and K() again to test the wrap. I am folding this into one private helper that takes the tile and a flag for whether it re-enters at screenWidth plus its width (A, C and D) or at plain screenWidth (B). The helper reads L() and K() once and tests the wrap against the computed first coordinate. That relies on L() returning what q0 was just given, which the old wrap test probably already assumed.

One detail has to survive the helper. All four wrap rows use screenHeight - scrollTileA.N(), read at the moment of the wrap. If A wraps in a call, B, C and D read A's new row in that same call. A helper that cached A.N() at the start of update would change that rare case, so the helper reads scrollTileA.N() inside the wrap branch, exactly where the old code did.

For the console I considered a few options. One is building the string with a reused StringBuilder, but the cost is in game.buildMemoryReport() as much as in the concatenation, so that helps little. Another is tying the refresh to a frame count, but update gets no delta and the frame rate varies, so a count of sixty is not a second on every device. A wall-clock interval is the honest throttle. The file already pairs TimeUtils.b() stamps with TimeUtils.c elapsed checks for startTime, which is probably compared in nanoseconds. I am adding MEDIA_REPORT_INTERVAL_NS at one second and a stamp field that records the last rewrite.

The first refresh needs care. I cannot start the stamp at zero and count on TimeUtils.c(0) being large, because a nanosecond clock's origin is arbitrary. I also do not want to write the label in create, because that would add a new step there. A small boolean, mediaReportShown, makes the first update with musicOff true write the text at once. Later writes wait until the interval has passed since the last one. When musicOff is false nothing changes: the label was never added to the stage and is never written.

This is the one change a user can see. With musicOff true and sixty calls a second, the label's text used to change sixty times a second. Now it changes on the first call and then about once a second. The prefix and report format stay the same; only the refresh rate drops. The field doc on musicVolumeKey and the comment where create captures it both promise a rewrite on every update, so both need rewording.

Take a tilt example with tiltScale 1.5, N0() true, L0() at -0.5, M0() at 0.2 and the balloon facing right. Today setBodyPosition receives -0.75 and 0.3. The first test reads L0() and isFacingLeft() and flips the balloon to the left. The second test reads L0() again, finds it not positive, and stops. With the new lines the position is still -0.75 and 0.3 and the same flip happens, but L0() is read once instead of three times. With L0() exactly 0, neither branch fires in either version.

Now a cloud example with a screenWidth of 854 and a tile K() of 200. A tile at L() 10 moves to 9.8 and does not wrap, before and after. A tile at -199.8 moves to -200, which meets the less-or-equal test, and re-enters at 1054 if it is A, C or D, or at 854 if it is B. Its second coordinate is screenHeight minus A's current N(). The new helper produces the same numbers.

A test should pin three things. With musicOff true, repeated updates within one second leave musicTrack's text unchanged after the first one, and a call past the interval writes it again. The facing flips happen exactly as before for negative, positive and zero knob readings. And a tile placed just right of minus its width wraps to the same coordinates as before, including tile B's plain screenWidth.

@@ -115,9 +115,16 @@
      */
     private float tiltScale = 1.5f;
     /**
-     * Compared in update against the first ragdoll body's e().g value.
+     * Horizon height for the first ragdoll body. update no longer reads the body against it on
+     * every call, since the result was never used.
      */
     private static final float HORIZON_Y_OFFSET     = 6.5f;
+
+    /**
+     * Shortest gap between two rewrites of musicTrack's text. Building the memory report and the
+     * concatenated string on every frame costs far more than a once-a-second refresh is worth.
+     */
+    private static final long MEDIA_REPORT_INTERVAL_NS = 1_000_000_000L; // 1 second
 
     // =========================================================================
     // Core references
@@ -213,9 +220,19 @@
 
     /**
      * String from game.buildMediaReport captured once in create, then used as the fixed prefix of
-     * musicTrack's text on every update.
+     * musicTrack's text each time update refreshes it.
      */
     private String                      musicVolumeKey;
+
+    /**
+     * TimeUtils.b() stamp of the last musicTrack rewrite, read only once mediaReportShown is true.
+     */
+    private long                        lastMediaReportTime = 0;
+    /**
+     * False until the first rewrite, so the first update with musicOff true writes the text at
+     * once instead of waiting for the interval.
+     */
+    private boolean                     mediaReportShown = false;
 
     /**
      * Flipped only by toggleVoice. It also picks the wording of the name tooltip and the initial
@@ -352,16 +369,20 @@
      * when the sign of L0() disagrees with the current facing.
      */
     private void applyTilt() {
-        balloon.setBodyPosition(tiltInput.L0() * tiltScale, tiltInput.M0() * tiltScale);
+        // Each knob value is read once per call; the same readings feed both the body position
+        // and the facing tests.
+        float knobX = tiltInput.L0();
+        float knobY = tiltInput.M0();
+        balloon.setBodyPosition(knobX * tiltScale, knobY * tiltScale);
 
         // Facing changes only while N0() is true. An L0() of exactly 0 matches neither test, so
-        // facing stays as it was.
+        // facing stays as it was. The two tests exclude each other, so one facing read suffices.
         if (tiltInput.N0()) {
-            if (tiltInput.L0() < 0 && !balloon.isFacingLeft()) {
+            boolean facingLeft = balloon.isFacingLeft();
+            if (knobX < 0 && !facingLeft) {
                 balloon.setTurning(true);
                 balloon.setFacingLeft(true);
-            }
-            if (tiltInput.L0() > 0 && balloon.isFacingLeft()) {
+            } else if (knobX > 0 && facingLeft) {
                 balloon.setTurning(true);
                 balloon.setFacingLeft(false);
             }
@@ -633,6 +654,20 @@
         }
     }
 
+    /**
+     * Moves one cloud tile left by scrollSpeed and wraps it once it has left the screen. The
+     * tile's L() and K() are read once; the wrap row still comes from scrollTileA.N() at the
+     * moment of the wrap, so a tile that wraps in the same call as tile A sees A's new row.
+     */
+    private void scrollTile(Image tile, boolean reEnterPastWidth) {
+        float x = tile.L() - scrollSpeed;
+        float width = tile.K();
+        tile.q0(x, tile.N());
+        if (x <= -width) {
+            tile.q0(reEnterPastWidth ? screenWidth + width : screenWidth, screenHeight - scrollTileA.N());
+        }
+    }
+
     // =========================================================================
     // BaseScreen overrides
     // =========================================================================
@@ -969,7 +1004,7 @@
 
         // 4 is the Android BACK key
         Gdx.input.setCatchKey(4, true);
-        // Captured once here; update appends a fresh memory report to it on every call.
+        // Captured once here; update appends a fresh memory report to it, at most once a second.
         musicVolumeKey = game.buildMediaReport();
 
         // ------------------------------
@@ -1027,14 +1062,17 @@
 
     @Override
     public void render() {
+        // One read of the frame delta serves both the stage and the physics step.
+        float delta = Gdx.graphics.getDeltaTime();
+
         // Update then draw the stage
-        stage.l(Gdx.graphics.getDeltaTime());
-        // The stage is advanced and drawn first, and the physics world is then stepped with a
-        // second read of the frame delta.
+        stage.l(delta);
+        // The stage is advanced and drawn first, and the physics world is then stepped with the
+        // same frame delta.
         stage.P();
 
         // Step Box2D physics
-        physicsWorld.step(Gdx.graphics.getDeltaTime());
+        physicsWorld.step(delta);
 
         // Debug‐draw Box2D
         debugRenderer.L(physicsWorld.world, camera.f);
@@ -1075,46 +1113,35 @@
         }
 
         // ------------------------------
-        //  2) Apply tilt to balloon + check horizon
+        //  2) Apply tilt to balloon
         // ------------------------------
         applyTilt();
-        if (!(balloon.getBody(0).e().g < HORIZON_Y_OFFSET)) {
-            // Height of the first body; not used further
-            float bodyY = balloon.getBody(0).e().g;
-        }
         // Called after applyTilt, so the ragdoll updates with this call's body position and facing
         // already applied.
         balloon.update();
 
 
         // 3) Scroll each cloud background overlay horizontally:
-        scrollTileA.q0(scrollTileA.L() - scrollSpeed, scrollTileA.N());
         // Each tile moves left by scrollSpeed per call, with no delta time: at 60 calls a second
         // that is 12 units a second. A tile with K() 200 starting at 0 wraps after 1000 calls,
         // once L() reaches -200.
-        if (scrollTileA.L() <= -scrollTileA.K()) {
-            scrollTileA.q0(screenWidth + scrollTileA.K(), screenHeight - scrollTileA.N());
+        // Tile B re-enters at screenWidth, while A, C and D re-enter at screenWidth plus their
+        // own K(). All four take their second coordinate from scrollTileA.N().
+        scrollTile(scrollTileA, true);
+        scrollTile(scrollTileB, false);
+        scrollTile(scrollTileC, true);
+        scrollTile(scrollTileD, true);
+
+
+        // Rewritten while musicOff is true, on the first call and then at most once per
+        // MEDIA_REPORT_INTERVAL_NS: the fixed musicVolumeKey prefix followed by a fresh
+        // buildMemoryReport string.
+        if (musicOff && (!mediaReportShown
+                || TimeUtils.c(lastMediaReportTime) >= MEDIA_REPORT_INTERVAL_NS)) {
+            mediaReportShown = true;
+            lastMediaReportTime = TimeUtils.b();
+            musicTrack.T0(musicVolumeKey + game.buildMemoryReport());
         }
-        scrollTileB.q0(scrollTileB.L() - scrollSpeed, scrollTileB.N());
-        if (scrollTileB.L() <= -scrollTileB.K()) {
-            // Tile B re-enters at screenWidth, while A, C and D re-enter at screenWidth plus their
-            // own K(). All four take their second coordinate from scrollTileA.N().
-            scrollTileB.q0(screenWidth , screenHeight - scrollTileA.N());
-        }
-        scrollTileC.q0(scrollTileC.L() - scrollSpeed, scrollTileC.N());
-        if (scrollTileC.L() <= -scrollTileC.K()) {
-            scrollTileC.q0(screenWidth + scrollTileC.K(), screenHeight - scrollTileA.N());
-        }
-        scrollTileD.q0(scrollTileD.L() - scrollSpeed, scrollTileD.N());
-        if (scrollTileD.L() <= -scrollTileD.K()) {
-            scrollTileD.q0(screenWidth + scrollTileD.K(), screenHeight - scrollTileA.N());
-        }
-
-
-         // Rewritten on every call while musicOff is true: the fixed musicVolumeKey prefix
-         // followed by a fresh buildMemoryReport string.
-         if(musicOff)
-        musicTrack.T0(musicVolumeKey + game.buildMemoryReport());
 
         // Called on every update, after the clouds have moved.
         progressBar.animate();
